The reload action in the toolbar judges connectivity from a snapshot taken when the activity was created. After a network drop it still tears down and restarts the screen. After a network returns it says there is no internet while restarting anyway. A network that exists but is not connected also counts as online. Reload should follow the real state at the moment of the tap.

Today `onCreate` reads `getActiveNetworkInfo()` once into `info` and only tests it against null. The reload branch in `onOptionsItemSelected` always calls `finish()` and `startActivity(getIntent())`, then tests that stale `info`. Two failures follow. Launch online, lose the network, tap reload: the activity is torn down and recreated, its `onCreate` shows the `no_intrernet` toast, and the old instance runs `getdata()` for nothing. Launch offline, regain the network, tap reload: the screen restarts correctly, but the dying instance still shows the `nointernet` toast because its `info` is null. Separately, a non-null `NetworkInfo` only means a network exists. One that is still connecting makes `onCreate` show the `load` toast.

I want one place that takes a fresh snapshot and requires `isConnected()`, and both checks should use it. It keeps assigning `info`, so the field stays meaningful, and its doc comment has to change because it is no longer frozen at creation time. I considered re-reading connectivity only inside the reload branch. That would leave the null-only test in `onCreate`, and the two checks would disagree about what counts as online.

The reload branch then restarts only when online, and otherwise shows the `nointernet` toast and leaves the current grid alone. I drop the `getdata()` call after `finish()`. It only rebinds an adapter on an instance that is going away. The `super.onOptionsItemSelected(item)` return path is unchanged. In `onCreate` the list is still built and attached whatever the result, so an offline launch still fills the grid.

A Robolectric test, probably alongside the existing launch helper, should check two things. First, with the shadow connectivity manager reporting a disconnected network, tapping `action_search` leaves the activity unfinished and shows the `nointernet` toast. Second, with a connected network, the same tap finishes the activity. A third case should pin that a present but unconnected network at launch shows `no_intrernet` rather than `load`.

@@ -52,8 +52,8 @@
     public CustomAdapter adapter;
     ProgressDialog dialog;
     /**
-     * Connectivity snapshot taken only in onCreate; null means no network was active at that
-     * moment. It is never refreshed, so onOptionsItemSelected sees the value from creation time.
+     * Latest connectivity snapshot; null means no network was active when it was last taken.
+     * Every connectivity check refreshes it, so a reload tap never relies on a stale value.
      */
     NetworkInfo info;
 
@@ -80,13 +80,9 @@
 
         dialog = new ProgressDialog(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active. A non-null value only shows
-        // that a network exists, not that it is connected.
-        info = connectivityManager.getActiveNetworkInfo();
         // The toast only informs the user. The list is built and attached either way, so the grid
         // is filled even with no network.
-        if (info != null) {
+        if (isOnline()) {
             Toast.makeText(this, R.string.load, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, R.string.no_intrernet, Toast.LENGTH_LONG).show();
@@ -279,17 +275,27 @@
         return true;
     }
 
+    /**
+     * Takes a fresh connectivity snapshot into info. getActiveNetworkInfo returns null when no
+     * network is active, and a non-null value only shows that a network exists, so the network
+     * must also report itself connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reload action: finish plus startActivity with the same intent replaces this instance
-        // with a new one, whose onCreate re-checks connectivity and rebuilds the list. The code
-        // after these two calls still runs in the finishing instance, using that instance's old
-        // info.
+        // Reload action: connectivity is checked at the moment of the tap. Only when a network is
+        // connected does finish plus startActivity with the same intent replace this instance
+        // with a new one, whose onCreate rebuilds the list. Offline, the current grid stays and
+        // a toast explains why nothing reloads.
         if (item.getItemId() == R.id.action_search) {
-            this.finish();
-            this.startActivity(getIntent());
-            if (info != null) {
-                getdata();
+            if (isOnline()) {
+                this.finish();
+                this.startActivity(getIntent());
             } else {
                 Toast.makeText(this, R.string.nointernet, Toast.LENGTH_SHORT).show();
             }
